Today a failure in the middle of an attachment transfer ends `cacheFileInTempDir` with the raw I/O error. The configured fallback handlers only cover failures while opening a stream. If the SOAP transfer breaks off partway through, HTTP is never tried. The partial copy is also left behind: the output stays open, and for large attachments the temp file stays on disk.

A transfer that breaks off should count as a failure of that handler. Its partial output should be discarded, and the next configured handler should start on an empty output, so the cached data and the hash come from one complete transfer. If every handler fails, the call should still end with "Couldn't get attachment", carrying the last transfer error as its cause.

`cacheFileInTempDir` runs in two phases. First it walks `ATTACHMENT_HANDLERS` until one of them produces an `InputStream`. For HTTP that means `getAttachmentOverHTTP` answering with a 200. For SOAP it means building a `GWAttachmentInputstream`, possibly wrapped in a `ThreadedInputStream`. Once a stream exists the loop stops, because `tries` no longer moves and `lastTry == tries`. Only then, outside the loop, does it call `streamer.copy(attachmentIS, this.os)` once.

The fallback therefore only covers the cheap part. Opening a SOAP stream does almost nothing, since the chunked reader fetches data as it is read. So nearly every real SOAP failure happens inside `copy`, after the loop has already finished. An `IOException` from `copy` leaves the method directly. At that point `os` is still open. For anything above `MEMORY_THRESHOLD_BYTES`, `tempFile` holds however many bytes arrived, and nothing deletes it. The attachment stream is never closed either. The next handler in the list, HTTP in the default order, is never asked.

Here is an example with the default order SOAP, HTTP and an attachment that GroupWise reports as 2,000,000 bytes. Today a temp file is created because 2,000,000 > 1,048,576. The SOAP stream opens and the loop ends. If the copy breaks at 1,500,000 bytes, the caller gets that `IOException`. A 1,500,000-byte file stays in the temp dir, `cached` stays false and `trueSize` stays -1. With the new code the same break is caught inside the attempt. The output is closed, the partial file is deleted and a fresh temp file is opened. HTTP is then tried, and if it delivers, the returned hash and `trueSize` come from the HTTP bytes alone.

The partial output is the real trap. I cannot simply retry `copy` with the next stream on the same `os`. A `ByteArrayOutputStream` would keep the first handler's 300 KB in front of the second handler's full copy, and a file stream would do the same. The cache content, `getDataSize`, `trueSize` and the hash would all be wrong. Each attempt therefore has to start on an empty output. The simplest honest way is to close the output, delete its temp file and open a new output with the same size rule as before. I move that size rule, unchanged, into a small helper that opens the cache output. That lets the first open and every reset share it. A separate reset helper closes, deletes, clears `tempFile` and reopens. `getSize` does not change between attempts, because `trueSize` is only written on success, so a reset picks the same memory-or-file branch as the first open.

The `SStreamer` also has to be fresh for each attempt. Its hash and count accumulate over what it copied. Reusing the one built up front would mix the failed attempt's bytes into the digest and the count. I pull its setup (compress, hash method, buffer size equal to `GWAttachmentInputstream.maxAttachmentSize`) into a helper and build a new one per attempt. I only keep the streamer whose copy completed, and that is also the loop's exit condition.

Opening a stream per handler moves into a helper that returns the stream, or null when the handler is skipped or fails to open. It keeps the current semantics exactly. HTTP is skipped when `getAttachmentsOverHttpSupported()` is false. A `GWSoapAPIException` from HTTP is still final: it calls `deleteCacheFile` and rethrows. Any other exception from HTTP or SOAP is logged at debug level and passes on. IMAP still does nothing and passes on. That keeps the contract of `getAttachmentOverHTTP`, where a missing `X-GWError-Code` header means "try the next handler" and a present one means "give up".

One existing behaviour is easy to lose in the restructuring. A handler name that matches none of HTTP, IMAP or SOAP ends the search, because the old loop left `tries` unchanged. Since names are not trimmed, a list like "SOAP, HTTP" stops at " HTTP". I keep that deliberately with an explicit known-name check in the loop condition. Changing it would be a different task, and configured lists that rely on it should keep behaving the same. The javadoc on `getAttachmentMethodOrder` talks about "leaves tries unchanged and ends the loop", which no longer describes the mechanism, so I reword it to say the search ends there and later handlers are not tried.

I considered a simpler alternative: wrap the existing `copy` call in a try and, on failure, re-enter the loop with `tries + 1`. That still needs the output reset and a fresh streamer, and it turns the loop into a goto-like re-entry. Folding the copy into each attempt keeps one loop with one meaning: try handlers until one delivers the whole attachment.

Only `IOException` from `copy` counts as a broken transfer, because `copy` works on plain streams. A runtime exception still leaves the method as it does today. If the reset itself fails, for instance because `File.createTempFile` throws, that `IOException` leaves the method. The partial file is already deleted and `tempFile` is null, so nothing stale remains except a closed `os`. That is still better than today.

The attachment stream is now closed in a `finally` after every attempt, successful or not. For HTTP that releases the connection that `getAttachmentOverHTTP` tells its caller to close. If `SStreamer.copy` already closes its input, which is probably not guaranteed, a second close is harmless for these stream types.

When no handler delivers, the failure path matches today's: close `os`, `deleteCacheFile`, and throw an `IOException` with the message "Couldn't get attachment". The cause is now the last transfer error, or null if nothing ever opened. That is visible to callers. A mid-transfer break used to surface as the raw I/O error and now surfaces as "Couldn't get attachment" with that error as its cause, after the other handlers have been tried. This is the difference the task asks for. Callers that only catch `IOException` see no type change.

The tail stays as it is. The hash and `trueSize` come from the completed streamer. The size-mismatch warning against `getGWSize` still runs. `cached = true` is still set last, so `getDataInputStream` keeps returning a fresh SOAP reader during the attempts, and the SOAP handler relies on that. The `cached` guard at the top, the one-call rule, `deleteCacheFile` and `getDataSize` are untouched.

A failed attempt now logs a warning naming the handler, plus the stack at debug level. This follows the existing pattern of debug logging with the exception.

A test should pin down a few cases. The first is a SOAP stream that throws after some bytes with HTTP supported: the hash must equal the hash of the full data, `getStreamSize` must equal the full length, and only one temp file may exist, with the right length. The second is every handler breaking: the result must be "Couldn't get attachment" with the transfer error as cause, and no temp file may remain. The third is a list with an unknown name first: nothing is tried and the same `IOException` results. The last is the existing big-attachment round trip with "MD5" and compression, which must still return the same hash.

@@ -418,8 +418,8 @@
 
     /**
      * Comma-separated handler names, tried in list order; the default is SOAP, then HTTP. Tokens
-     * are not trimmed. A name matching none of HTTP, IMAP or SOAP leaves tries unchanged and ends
-     * the loop there. An empty value gives an empty list, so no handler is tried.
+     * are not trimmed. A name matching none of HTTP, IMAP or SOAP ends the search there, and the
+     * handlers after it are not tried. An empty value gives an empty list, so no handler is tried.
      */
     private static List<String> getAttachmentMethodOrder() {
         String[] handlers;
@@ -441,7 +441,74 @@
     }
 
     /**
-     * Get attachment and cache it in the temp dir
+     * Builds the streamer for one transfer attempt; hash and count start from zero.
+     */
+    private static SStreamer newStreamer(String hashMethod, boolean compress) {
+        SStreamer streamer = new SStreamer();
+        streamer.setCompress(compress);
+        streamer.setHashMethod(hashMethod);
+        // The copy buffer matches the SOAP chunk size.
+        streamer.setBufferSize(GWAttachmentInputstream.maxAttachmentSize);
+        return streamer;
+    }
+
+    private static boolean isKnownHandler(String handler) {
+        return "HTTP".equalsIgnoreCase(handler) || "IMAP".equalsIgnoreCase(handler)
+                || "SOAP".equalsIgnoreCase(handler);
+    }
+
+    /**
+     * Opens the attachment stream through one handler. Returns null when the handler is skipped
+     * or fails to open, so the caller moves on. A GroupWise error over HTTP gives up: the output
+     * is closed, any temp file removed, and the exception rethrown.
+     */
+    private InputStream openHandlerStream(String handler) throws GWSoapAPIException {
+        if ("HTTP".equalsIgnoreCase(handler)) {
+            // HTTP is skipped, not counted as a failure, when the server does not support it.
+            if (!easyMailbox.getEasySoap().getAttachmentsOverHttpSupported()) {
+                return null;
+            }
+            try {
+                logger.debug("Trying to get attachment over HTTP...");
+                InputStream is = getAttachmentOverHTTP(easyMailbox.getEasySoap(), this);
+                logger.debug("Got attachment over HTTP!");
+                return is;
+            } catch (GWSoapAPIException gwse) {
+                // a GroupWise error: give up, closing the output and removing any temp file
+                deleteCacheFile();
+                throw gwse;
+            } catch (Exception e) {
+                // any other failure: try the next handler
+                logger.debug("failed to get attachment over HTTP.", e);
+                return null;
+            }
+        } else if ("SOAP".equalsIgnoreCase(handler)) {
+            InputStream is = null;
+            try {
+                logger.debug("Trying to get attachment over SOAP");
+
+                // cached is still false here, so getDataInputStream returns the chunked SOAP
+                // reader, not the cache.
+                is = (getUseThreadedInputStream())?
+                    new ThreadedInputStream(getDataInputStream(), (3 * GWAttachmentInputstream.maxAttachmentSize), GWAttachmentInputstream.maxAttachmentSize) :
+                        getDataInputStream();
+                logger.debug("Got attachment stream over SOAP");
+                return is;
+            } catch (Exception e) {
+                StreamUtils.close(is);
+                // try the next handler
+                logger.debug("Failed to get attachment over SOAP.", e);
+                return null;
+            }
+        }
+        // IMAP is not handled here, move on to the next handler
+        return null;
+    }
+
+    /**
+     * Get attachment and cache it in the temp dir.
+     * Handlers are tried in the configured order until one delivers the whole attachment; a
+     * transfer that breaks off is discarded and the next handler starts on an empty output.
      * @param hashMethod the hash methods to call on the data
      * @param compress enable compression
      * @return the calculated hash of the data.
@@ -453,121 +520,111 @@
             throw new IOException("cacheFileInTempDir() may only be called once!");
         }
 
-        // getSize is the GroupWise size here, or the size measured by an earlier run. More than
-        // 1048576 bytes goes to a temp file, anything else to memory sized to it; the int cast
-        // cannot overflow in that branch.
+        openCacheOutput();
+
+        String hash = null;
+
+        // The streamer of the attempt that completed its copy; null while none has.
+        SStreamer streamer = null;
+        IOException lastFailure = null;
+        int tries=0;
+        // Handlers are tried in order until one delivers the whole attachment. A handler that
+        // cannot open a stream, or whose transfer breaks off, passes on to the next one; an
+        // unknown handler name ends the search.
+        while (streamer == null && tries < ATTACHMENT_HANDLERS.size()
+                && isKnownHandler(ATTACHMENT_HANDLERS.get(tries))) {
+            String currentHandler = ATTACHMENT_HANDLERS.get(tries);
+            tries++;
+
+            InputStream attachmentIS = openHandlerStream(currentHandler);
+            if (attachmentIS == null) {
+                continue;
+            }
+
+            SStreamer attempt = newStreamer(hashMethod, compress);
+            try {
+                // One pass fills os and computes the hash.
+                attempt.copy(attachmentIS, this.os);
+                streamer = attempt;
+            } catch (IOException e) {
+                // os holds a partial copy: the next handler starts on an empty output
+                lastFailure = e;
+                logger.warn("Transfer of attachment over " + currentHandler + " broke off, trying the next handler...");
+                logger.debug("failed to transfer attachment over " + currentHandler + ".", e);
+                resetCacheOutput();
+            } finally {
+                StreamUtils.close(attachmentIS);
+            }
+        }
+
+        // No handler delivered a complete copy: close the output and remove any temp file before failing.
+        if (streamer == null) {
+            StreamUtils.close(this.os);
+            deleteCacheFile();
+            // if the stream cannot be get, notify the invoker with an exception.
+            throw new IOException("Couldn't get attachment", lastFailure);
+        }
+
+        // trueSize is the byte count taken from the streamer that completed.
+        hash = streamer.getCalculatedHash();
+        trueSize = streamer.getCount();
+
+
+        // A mismatch is only logged; from here on getSize reports trueSize.
+        if (trueSize != getGWSize()) {
+            logger.warn("The size provided by GroupWise " + getGWSize() + " is not the same as the true size " + trueSize
+                    + " -- this is probably a corrupt item in GroupWise.");
+        }
+
+        // Set last, so getDataInputStream serves the cache only after a complete copy.
+        cached = true;
+        return hash;
+
+    }
+
+
+    /**
+     * Also used to undo a failed cacheFileInTempDir. tempFile and trueSize keep their values.
+     */
+    public void deleteCacheFile() {
+        if (tempFile != null) {
+            if (!tempFile.delete()) {
+                // a failed delete is ignored
+            }
+        }
+        StreamUtils.close(this.os);
+        cached = false;
+    }
+
+
+    /**
+     * Opens the cache output. getSize is the GroupWise size here, or the size measured by an
+     * earlier run. More than 1048576 bytes goes to a temp file, anything else to memory sized to
+     * it; the int cast cannot overflow in that branch.
+     */
+    private void openCacheOutput() throws IOException {
         if (getSize() > MEMORY_THRESHOLD_BYTES) {
             tempFile = File.createTempFile("rtn", null);
             os = new BufferedOutputStream(new FileOutputStream(tempFile));
         } else {
             os = new ByteArrayOutputStream((int)getSize());
         }
-
-        SStreamer streamer = new SStreamer();
-        streamer.setCompress(compress);
-        streamer.setHashMethod(hashMethod);
-        // The copy buffer matches the SOAP chunk size.
-        streamer.setBufferSize(GWAttachmentInputstream.maxAttachmentSize);
-
-
-        String hash = null;
-
-        InputStream attachmentIS = null;
-        // lastTry starts at -1 so the first pass always runs.
-        int lastTry=-1;
-        int tries=0;
-        // a handler that gets the stream leaves tries unchanged, which ends the loop
-        while (tries < ATTACHMENT_HANDLERS.size() && lastTry != tries) {
-            lastTry=tries;
-
-            String currentHandler = ATTACHMENT_HANDLERS.get(tries);
-
-            if ("HTTP".equalsIgnoreCase(currentHandler)) {
-                // HTTP is skipped, not counted as a failure, when the server does not support it.
-                if (easyMailbox.getEasySoap().getAttachmentsOverHttpSupported()) {
-                    try {
-                        logger.debug("Trying to get attachment over HTTP...");
-                        attachmentIS = getAttachmentOverHTTP(easyMailbox.getEasySoap(),this);
-                        logger.debug("Got attachment over HTTP!");
-                    } catch (GWSoapAPIException gwse) {
-                        // a GroupWise error: give up, closing the output and removing any temp file
-                        StreamUtils.close(attachmentIS);
-                        attachmentIS = null;
-                        deleteCacheFile();
-                        throw gwse;
-                    } catch (Exception e) {
-                        // any other failure: try the next handler
-                        StreamUtils.close(attachmentIS);
-                        attachmentIS = null;
-                        tries++;
-                        logger.debug("failed to get attachment over HTTP.", e);
-                    }
-                } else {
-                    tries++;
-                }
-            } else if ("IMAP".equalsIgnoreCase(currentHandler)) {
-                // IMAP is not handled here, move on to the next handler
-                tries++;
-            } else if ("SOAP".equalsIgnoreCase(currentHandler)) {
-                try {
-                    logger.debug("Trying to get attachment over SOAP");
-
-                    // cached is still false here, so getDataInputStream returns the chunked SOAP
-                    // reader, not the cache.
-                    attachmentIS = (getUseThreadedInputStream())?
-                        new ThreadedInputStream(getDataInputStream(), (3 * GWAttachmentInputstream.maxAttachmentSize), GWAttachmentInputstream.maxAttachmentSize) :
-                            getDataInputStream();
-                    logger.debug("Got attachment stream over SOAP");
-
-                } catch (Exception e) {
-                    StreamUtils.close(attachmentIS);
-                    attachmentIS = null;
-                    // try the next handler
-                    tries++;
-                    logger.debug("Failed to get attachment over SOAP.", e);
-                }
-            }
-        }
-
-        // No handler produced a stream: close the output and remove any temp file before failing.
-        if (attachmentIS == null) {
-            StreamUtils.close(this.os);
-            deleteCacheFile();
-            // if the stream cannot be get, notify the invoker with an exception.
-            throw new IOException("Couldn't get attachment");
-        }
-
-        // One pass fills os and computes the hash; trueSize is the byte count taken from the
-        // streamer.
-        streamer.copy(attachmentIS, this.os);
-        hash = streamer.getCalculatedHash();
-        trueSize = streamer.getCount();
-
-
-        // A mismatch is only logged; from here on getSize reports trueSize.
-        if (trueSize != getGWSize()) {
-            logger.warn("The size provided by GroupWise " + getGWSize() + " is not the same as the true size " + trueSize
-                    + " -- this is probably a corrupt item in GroupWise.");
-        }
-
-        // Set last, so getDataInputStream serves the cache only after a complete copy.
-        cached = true;
-        return hash;
-
-    }
-
-
-    /**
-     * Also used to undo a failed cacheFileInTempDir. tempFile and trueSize keep their values.
-     */
-    public void deleteCacheFile() {
+    }
+
+
+    /**
+     * Drops what a broken transfer wrote: the output is closed, its temp file (if any) deleted,
+     * and a fresh output opened for the next handler.
+     */
+    private void resetCacheOutput() throws IOException {
+        StreamUtils.close(this.os);
         if (tempFile != null) {
             if (!tempFile.delete()) {
-                // a failed delete is ignored
-            }
-        }
-        StreamUtils.close(this.os);
-        cached = false;
+                logger.warn("Could not delete partial attachment cache " + tempFile);
+            }
+            tempFile = null;
+        }
+        openCacheOutput();
     }
 
 
